The dealer list goes wrong when its data arrives in stages. If the first response has no promotions and a later one does, the "no promotion" row stays above the new promotions. If the adapter starts without a model, promotions added later appear with no dealer header, and the listener is dropped. Building the adapter also writes its placeholder rows into the caller's model.

The list should always read as dealer details first, when known, then either the promotions or one "no promotion" row, however the data arrives. The caller's model should stay untouched.

The adapter keeps one list, promotions, that mixes real promotions with two marker objects, headerPlaceHolder and emptyPlaceHolder. The constructor is the only place that puts the markers in, and it decides about them once, from the first model. After that, add only appends. So the arrangement of rows is right for the first model and nobody looks at it again when more data comes.

Take a first model with dealer info and an empty promotion list. The constructor finds hasData false, inserts the header and appends the empty marker, giving [header, empty]. A later add with p1 and p2 runs addAll and the list becomes [header, empty, p1, p2]: four rows, with the statement that there are no promotions sitting directly above two of them. The comment on add even says new promotions go after an empty placeholder, so the text describes the fault faithfully, but it is still a contradiction for the person reading the list.

The null start is the second case. With a null model the constructor skips everything, including the listener assignment. A later add with p1 creates a fresh list and yields [p1]: one row, no dealer header, although the model passed to add may well carry the info. And if I only inserted a header there, its buttons would have no listener to report to, so the listener has to be stored whatever the model is.

The third problem comes from aliasing. The constructor assigns model.getPromotions() straight to the field and then inserts into it, so the markers land in the model itself. Suppose a second adapter is built from the same model, whose only promotion is p1. The model's list is already [header1, p1], and the second adapter turns it into [header2, header1, p1]. Since markers are recognised by identity, header1 means nothing to the second adapter and would be treated as an ordinary promotion with nothing in it. With an originally empty list it is worse: the second adapter sees two leftover markers, takes hasData as true and never adds its own empty row.

All three share one cause: the rule for the rows lives in the constructor alone and works on a list the adapter does not own. I therefore give the adapter its own list, created with the object and final, and move the rule into one private method, addRows, that both the constructor and add go through. Starting with a model and receiving it later then give the same rows by construction, instead of by keeping two pieces of code in step.

An alternative is to keep only real promotions in the list and work out header and empty rows from positions. That would do away with the markers, but getCount, getItem and the view type logic would all need offsets, and getItem would still have to return something for the two special rows. The identity markers work well once they are placed correctly, so I keep them and repair the placing.

In addRows the header goes in when info is still null and the model brings a non-null one. Setting info and inserting at index 0 happen together, so a null info reliably means there is no header. The first dealer info wins, and later pages never add a second header. A model without info no longer gets a header from the constructor either. That is deliberate, since a header row has nothing to display without info and binding it would probably fail.

For the empty row I look at the last element. The marker is only ever appended when there is no promotion, and it is taken out before promotions are appended, so if present it is always last. I compare with == and remove by index. Calling promotions.remove(emptyPlaceHolder) looks shorter, but it uses equals, and if Promotion defines equality by its fields a blank real promotion could be taken for the marker. The fields are compared by reference everywhere for that very reason, so I stay with that.

When the model has no promotions, the empty marker is added only if the list has no rows or ends with the header. A final page that comes back empty after p1 and p2 therefore leaves [header, p1, p2] alone, and a second empty model does not produce a second empty row. One result is new here: an adapter started with null and then given a model with info but no promotions shows [header, empty], where today add ignores that model. That is what the constructor shows for the same model, so it is the consistent answer.

addRows returns whether anything changed, and add notifies only then. An empty later page still causes no refresh, as now, while a late header or a replaced empty row does. The constructor ignores the result because no view can be observing an adapter that is still being built. With the list never null, getCount loses its null test and still returns 0 for an adapter built without a model.

On the caller side, DealerFragment creates the adapter with a response and itself as listener, and also calls add with a response. Both signatures stay as they are, so it compiles unchanged. What I still have to check is whether anything reads the size of the response's promotion list after building the adapter, for paging for instance. Such code would have counted the markers and would now see the true number.

Tests should pin down the sequence of getItemViewType values. Empty model then p1 and p2 must give header, normal, normal, three rows against the present four. Null then a model with info and p1 must give header, normal, against the present single row. Promotions followed by an empty model must leave the count alone. Last, the model's own promotion list must have the same size and contents after the adapter is built, and two adapters from one model must show equal counts.

@@ -3,8 +3,9 @@
  * promotion, or a single "no promotion" row when there are none. Two placeholder Promotion objects
  * placed in the promotion list stand for the header and empty rows. getItemViewType tells them
  * apart by identity, and getView uses that type to pick the layout and reuse rows through view
- * tags. add appends further promotions, and Listener receives the header's ask-price and dial
- * clicks with the dealer info.
+ * tags. add merges a further model into the rows: its promotions go to the end, taking the place
+ * of the empty row, and its dealer info supplies the header if there is none yet. Listener
+ * receives the header's ask-price and dial clicks with the dealer info.
  */
 package com.dorrorel.gcp.ui.car.adapter;
 
@@ -50,53 +51,37 @@
     private final Promotion headerPlaceHolder = new Promotion();
     private final Promotion emptyPlaceHolder = new Promotion();
     private DealerInfoModel.Info info;
-    private List<Promotion> promotions;
-    private Listener listener;
+    /**
+     * The rows on show, placeholders included. This list belongs to the adapter; a model's own list
+     * is only ever copied from, so no placeholder ends up in a model.
+     */
+    private final List<Promotion> promotions = new ArrayList<>();
+    private final Listener listener;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /**
-     * A null model leaves info, promotions and listener unset, so the list is empty and no
-     * placeholder is added.
+     * With a null model the list stays empty, without placeholders, until add brings a model.
      */
     public DealerAdapter(DealerInfoModel model, Listener listener) {
+        this.listener = listener;
         if (model != null) {
-            this.info = model.getInfo();
-            this.promotions = model.getPromotions();
-            this.listener = listener;
-            // hasData is read before the header is inserted; otherwise the list would never look
-            // empty. With no promotions the list becomes [header, empty], two rows. With three
-            // promotions it becomes [header, p1, p2, p3], four rows.
-            boolean hasData = promotions != null && promotions.size() != 0;
-            if (promotions == null) {
-                promotions = new ArrayList<>();
-            }
-            // Placeholder items mark the dealer header and the "no promotion" row.
-            promotions.add(0, headerPlaceHolder);
-            if (!hasData) {
-                promotions.add(emptyPlaceHolder);
-            }
-        }
-    }
-
-    /**
-     * New promotions go after everything already listed, including an empty placeholder if one was
-     * added. When the constructor had a null model, the fresh list has no header placeholder, so
-     * all its rows render as promotions.
+            addRows(model);
+        }
+    }
+
+    /**
+     * New promotions go after those already listed and take the place of the empty row. When no
+     * earlier model had dealer info, the header comes from this one.
      */
     public void add(DealerInfoModel model) {
-        List<Promotion> list = model == null ? null : model.getPromotions();
-        if (list != null && list.size() > 0) {
-            if (promotions == null) {
-                promotions = new ArrayList<>();
-            }
-            promotions.addAll(list);
+        if (model != null && addRows(model)) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return promotions == null ? 0 : promotions.size();
+        return promotions.size();
     }
 
     @Override
@@ -216,6 +201,35 @@
         return view;
     }
 
+    /**
+     * Merges a model into the rows and tells whether they changed. With no promotions so far the
+     * rows become [header, empty]; with three promotions they become [header, p1, p2, p3].
+     */
+    private boolean addRows(DealerInfoModel model) {
+        boolean changed = false;
+        // info is set together with the header row, so a null info means there is no header yet.
+        if (info == null && model.getInfo() != null) {
+            info = model.getInfo();
+            promotions.add(0, headerPlaceHolder);
+            changed = true;
+        }
+        // The empty placeholder, when present, is always the last row.
+        int last = promotions.size() - 1;
+        List<Promotion> list = model.getPromotions();
+        if (list != null && list.size() > 0) {
+            // Removed by index, because remove(Object) would compare with equals.
+            if (last >= 0 && promotions.get(last) == emptyPlaceHolder) {
+                promotions.remove(last);
+            }
+            promotions.addAll(list);
+            changed = true;
+        } else if (last < 0 || promotions.get(last) == headerPlaceHolder) {
+            promotions.add(emptyPlaceHolder);
+            changed = true;
+        }
+        return changed;
+    }
+
     public interface Listener {
         void onAskPrice(DealerInfoModel.Info info);
 
